The finance product list is requested only once, when the screen is first created. If that request fails, the user sees a toast and an empty list, and nothing ever asks again. Coming back from the login or profile screen, or from the background, still shows an empty list, and the only fix is to leave the screen and reopen it. The same happens when the response cannot be read. The screen should ask for the list again each time it returns to the foreground, until a list has loaded. Retries must not duplicate rows or start overlapping requests.

Right now `onCreate` calls `getData` once, and a comment there says so: the list is built once per activity instance. `getData` asks `FinanceNet.getFinanceList` for the products. On an error string it shows a toast and returns. Otherwise it parses `ret.product_list` and appends one row per product to `order_content`. It never clears `order_content`, so its javadoc warns that each call appends after whatever is already there. A parse failure lands in the catch, which only prints the stack trace.

So one failed request leaves the screen empty for the whole life of the activity. The header behaves differently. `onResume` redraws it each time, so a login made elsewhere shows up on return. The product list gets nothing like that. A user whose first request fails, for example because the network was down, can go to the login screen, come back, and still look at an empty list.

The fix I want mirrors how the header already works. The request is repeated from `onResume`, but only while no list has loaded yet. Once a response has been read to the end, resumes leave the list alone. I track this with two booleans on the activity. `productListLoaded` turns true after the loop over `product_list` finishes. `productListLoading` is true from the moment a request starts until its callback runs. `getData` returns early while a request is still in flight. That matters on the very first start, because `onCreate` starts a request and `onResume` follows right after it. Without the guard, the screen would send two requests and build the list twice.

Calling `getData` more than once exposes its appending behaviour. A retry that follows a request which threw partway through the loop would add its rows after the partial ones. So `getData` clears `order_content` just before it walks `product_list`. I clear it there, and not at the top of `getData`, for two reasons. First, an error or a response without `ret` leaves the current rows alone. Second, the clear happens on the main thread inside the callback, next to the rows that replace the old ones. The dead `initView` already calls `removeAllViews` right after checking `has("product_list")`, so this follows a pattern the file already has.

I also had to decide where `productListLoaded` becomes true. It is set after the `for` loop closes, still inside the `has("product_list")` branch. Any `getString` that throws on a missing key jumps straight to the catch and skips the assignment. A list that broke partway through therefore stays unloaded and gets requested again on the next resume. An empty `product_list` array runs the loop zero times and still counts as loaded, which is right, because an empty list is a real answer from the server. A response with no `ret` or no `product_list` never reaches the assignment, so it is retried too, which fits the existing comment that such a response leaves the list empty with no message.

`productListLoading` is reset at the very top of `onResult`, right after `super.onResult`. It has to be reset before any of the early exits: the error return, a null `result`, or the catch. If it were reset later, one failure could leave the flag stuck at true, and every later `getData` call would then return without doing anything.

I considered other approaches. A pull-to-refresh or a retry button would need layout changes and a new view id. The user-area click handler on this screen goes through ButterKnife, and the binding class looks views up by id and calls `click_user_lay`. A new `@OnClick` would mean changing that binding as well, and it goes beyond what this file can do alone. Reloading on every resume, whatever the state, would send a request every time the user comes back from `FinanceOrderDetailActivity`. The rows would then be torn down and rebuilt for nothing. Retrying only while unloaded avoids that and still fixes the empty-screen case.

Here is the first example. The first request fails with the error string "timeout". Today the user sees the toast, `order_content` stays empty, and returning from `LoginActivity` changes nothing. With the new code the toast still shows and `productListLoaded` stays false. On return, `onResume` calls `getData`. Suppose the second response carries two products. `order_content` is cleared, which changes nothing because it was already empty. Two rows are added, and the flag turns true. Later resumes make no further requests.

The second example is a `product_list` of three entries where the second one has no `desc`. Today the first row is added with its listener. The second row is added, and then its `getString("desc")` throws, so that row has no listener, the third product is never reached, and the screen keeps two rows for good. With the new code the first attempt looks exactly the same. On each resume, though, the list is requested again, cleared, and rebuilt to the same two rows. This costs one request per resume while the server keeps sending the broken entry. If the server corrects the entry, the full list appears. I think that is the right trade, because a retry only happens on resume and never loops by itself.

Several comments become false and need fixing. These are the `onCreate` comment about building the list once, the `getData` javadoc about never clearing, the error-branch comment, and the catch comment saying partial rows stay on screen. Partial rows now stay only until a later resume rebuilds the list. I also add a comment to `onResume` that explains the retry, next to the existing one about the header. The `product_number`, `day`, `name` and detail extras, the margins, and the row order all stay exactly as they are.

All of this assumes `onResult` runs on the main thread, which is probably true because it already adds views to `order_content` directly. Under that assumption the flags need no synchronisation, since they are only ever touched from callbacks and lifecycle methods on that thread. There is one more case: the activity is paused while a request is still running. The next resume sees `productListLoading` still true and skips the call, and when the pending callback arrives it decides the state.

A test should pin down three things. First, one `onCreate` followed by `onResume` produces exactly one request. Second, after an error result, the next `onResume` issues a new request, and its successful response leaves exactly as many rows as products, with no duplicates. Third, after a successful load, including one with an empty array, further resumes issue no requests. A fourth case should cover a product with a missing key: it leaves the list unloaded, and the rebuild on the next resume produces the same rows without appending to them.

@@ -56,27 +56,48 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * True while a FinanceNet request for the product list is in flight, so that a resume during
+     * that request does not start a second one.
+     */
+    private boolean productListLoading = false;
+
+    /**
+     * True once a response has been read through the whole product list. Until then every resume
+     * requests the list again, so an error or an unreadable response does not leave the list
+     * empty for the life of the activity.
+     */
+    private boolean productListLoaded = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_mainacitivity);
         inflater = LayoutInflater.from(this);
-        // getData runs only from onCreate, so the list is built once per activity instance.
+        // The first request starts here; onResume requests the list again while none has loaded.
         getData();
     }
 
     /**
      * Requests the product list and adds one row to order_content for each entry in
-     * ret.product_list. It never clears order_content, so each call appends rows after any already
-     * there.
+     * ret.product_list. When a response carries product_list, order_content is cleared first, so
+     * a repeated call replaces the rows of an earlier attempt instead of appending to them. A call
+     * made while a request is still in flight does nothing.
      */
     private void getData() {
+        if (productListLoading) {
+            return;
+        }
+        productListLoading = true;
         FinanceNet.getFinanceList(new NetWorkHandler() {
             @Override
             public void onResult(String err, Object result) {
                 super.onResult(err, result);
-                // On an error string the user sees a toast and no rows are added.
+                // Reset before any early return so a failed request never blocks a later one.
+                productListLoading = false;
+                // On an error string the user sees a toast and no rows are added; the list stays
+                // unloaded, so the next resume requests it again.
                 if (err != null) {
                     ToastHint.showSystemToastSingle(err);
                     return;
@@ -92,6 +113,9 @@
                             JSONObject ret_jsonObject = result_jsonObject.getJSONObject("ret");
                             if (ret_jsonObject.has("product_list")) {
                                 JSONArray product_list_jsonArray = ret_jsonObject.getJSONArray("product_list");
+                                // Rows left by an earlier attempt that stopped partway are
+                                // replaced rather than followed by a second copy.
+                                order_content.removeAllViews();
                                 // Rows follow the array order. An empty array adds nothing.
                                 for (int j = 0; j < product_list_jsonArray.length(); j++) {
                                     JSONObject product_list_jsonObject = product_list_jsonArray.getJSONObject(j);
@@ -153,11 +177,16 @@
                                         }
                                     });
                                 }
+                                // Only a list read to the end counts as loaded; a product that
+                                // broke the loop above leaves it unloaded, so a later resume
+                                // requests it again. An empty array still counts as loaded.
+                                productListLoaded = true;
 
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged; rows added before it stay on screen.
+                        // A parse failure is only logged; rows added before it stay on screen
+                        // until a later resume requests the list again and rebuilds it.
                         e.printStackTrace();
                     }
                 }
@@ -264,5 +293,10 @@
         // Running this on every resume, not only in onCreate, updates the header after the user
         // comes back from LoginActivity or the profile screen.
         initHeaderView();
+        // A product list that failed to load is requested again whenever the screen returns.
+        // Right after onCreate the first request is still in flight, so getData skips this call.
+        if (!productListLoaded) {
+            getData();
+        }
     }
 }
